A chat message can only say whether it is being played back, on or off. The chat screen therefore has nothing to draw a progress bar or countdown from while a clip plays.

Let a message also carry its playback length and current position, and offer percent played and time remaining. Unknown lengths and overshooting positions must give sane values. Stopping playback returns to the start but keeps the length, position updates arriving while not playing are ignored, and replacing the content forgets both. Progress must stay out of serialized messages, and existing callers must be unaffected.

The message object knows about playback through a single boolean, show_playing, which starts as false and is changed only by a setter that copies its argument. That is enough to choose between a playing and an idle picture, and the chat adapter does branch on getShowPlaying. It is not enough to show how far along a clip is, because there is no length and no position anywhere near that flag.

The screen could keep those two numbers by itself, but then they would have to be matched back to the right row every time a row is drawn. The playing flag already travels with the message, so the numbers that qualify it belong beside it. I want the message to hold a length and a position in milliseconds and to answer the two questions a display really asks: what percentage has been played, and how much time is left.

I use int for both. Android's media player reports position and duration as int milliseconds, so a caller can pass its values straight through without casts. Zero means that the length is not known yet, which is also the natural starting value. A player may report a negative duration when it cannot tell, so the duration setter raises anything below zero to zero and there is only one unknown state to check for.

Take a clip of 8000 ms that has reached 2000 ms. Today the message can only answer true for playing, and the row looks the same at the first second and at the last. With the new accessors the progress is 2000 times 100 divided by 8000, which is 25, and the remaining time is 6000. A progress bar and a countdown can both be drawn from that without further arithmetic in the view.

Positions can overshoot slightly, since a player's last reading need not agree exactly with the length it announced. With a length of 8000 and a reported position of 8040, an unguarded calculation would leave minus 40 ms remaining. I limit the position to the length, so this case gives position 8000, progress 100 and remaining 0. A negative position is stored as 0 for the same reason.

I apply the upper limit when the position is read, not when it is stored. The length may arrive after the first position, and limiting against an unknown length of 0 would throw away a perfectly good reading. If 2000 is set first and 8000 afterwards, the getter returns 2000 at both moments, while progress and remaining time answer 0 until the length is there. This also means the division never sees a zero divisor.

The multiplication by 100 is done in long. In int arithmetic it would overflow once the position passes about 21.4 million milliseconds, a little under six hours. Chat clips are hardly that long, but the cast costs nothing and spares the next reader from working out whether the limit matters. The result is never above 100, so narrowing it back to int is safe. The top value gets a public name so that a progress bar can take its maximum from the same place.

Stopping needs a decision. When show_playing is switched off, the position goes back to 0, because otherwise the next playback would briefly show where the last one ended. The length stays, since it belongs to the content and will be the same next time, and an idle row can still show it. Callers that only use the flag see no difference: the getter returns exactly what was set, as it does now.

There is a related trap with late updates. Position readings usually come from a repeating timer, and one tick may already be queued when playback stops. If the setter accepted it, the position would jump from 0 back to something like 7900 on an idle message. So position updates are ignored while show_playing is false. The cost is an ordering rule, namely that the flag must be switched on before the first position is reported, and I state that rule in the setter's comment.

The content setter also has to take part. At present it simply stores the new string, which is fine while nothing else depends on the content. Once a length is remembered, reusing a message for another clip would pair the new content with the old length and produce wrong percentages. I therefore clear both numbers whenever the content is set. I do not compare old and new strings; a plain rule, content first and length afterwards, is easier to follow than one that depends on equality.

Serialization deserves care, because the class implements Serializable with a fixed serialVersionUID. Playback progress is momentary screen state and has no meaning after a message has been passed on or restored, so both fields are transient. The serialized form stays as it is and the UID needs no change. After reading a message back, both numbers are 0, which is the unknown state. A message serialized while playing comes back with its flag still true, and its progress is simply 0 until new values arrive.

Copies are the other thing to be clear about. The clone method relies on super.clone, which copies transient fields like any others, so a copy made in the middle of playback starts with the same length and position. After that the two objects move independently. The chat activity does keep a clone as its currently playing message, so whoever feeds in positions has to do it on the object that the row displays. I note this in the comment on clone instead of sharing state between copies, which would break its present promise that changing the copy leaves the original alone.

I considered storing a ready-made percentage instead of two times. It would be a smaller change, but it could not supply a countdown, and every caller would have to repeat the limits and the unknown-length check. I also considered turning the boolean flag into a state with a paused value. That would alter what getShowPlaying means for code that already depends on it, and nothing here needs a pause, so I leave the flag alone.

A test should pin down the ordinary case of 2000 out of 8000, the overshoot at 8040, and an unknown or negative length giving 0 for both progress and remaining time. It should check that switching the flag off resets the position but keeps the length, that a position set afterwards is ignored, and that setting the content clears both. A serialization round trip should bring back the message text with a length of 0, and a clone should keep its own position when the original moves on.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message between sending, receiving and display code as a plain holder of fields
  * with getters and setters. It records sender, receiver, group and enterprise targets, content,
- * timing, sender display data, and flags for send state and time or playback display. It can be
- * serialized, and clone returns a field-by-field copy.
+ * timing, sender display data, and flags for send state and time or playback display. While a
+ * message is played back it also tracks how far playback has got. It can be serialized, without
+ * that playback progress, and clone returns a field-by-field copy.
  */
 package com.cn.tc.client.eetopin.data;
 
@@ -16,6 +17,11 @@
 	private static final long serialVersionUID = -7983695594894838247L;
 
 	/**
+	 * 播放进度的最大值, getPlayProgress returns 0 up to this value.
+	 */
+	public static final int PLAY_PROGRESS_MAX = 100;
+
+	/**
 	 * 包ID
 	 */
 	private String packegeID;
@@ -99,6 +105,18 @@
 	private boolean show_time = false;
 	
 	private boolean show_playing = false;
+
+	/**
+	 * 播放总时长(毫秒), 0 表示未知
+	 * Transient, because playback progress only matters on screen and is not serialized.
+	 */
+	private transient int play_duration = 0;
+
+	/**
+	 * 当前播放位置(毫秒)
+	 * Only accepts updates while show_playing is true. Transient like play_duration.
+	 */
+	private transient int play_position = 0;
 	
 
 	/**
@@ -141,8 +159,14 @@
 		return message;
 	}
 
+	/**
+	 * Also forgets the play duration and position, because they belong to the previous content.
+	 * Set the content first and its duration afterwards.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.play_duration = 0;
+		this.play_position = 0;
 	}
 
 	public int getLayoutID() {
@@ -209,8 +233,70 @@
 		return show_playing;
 	}
 
+	/**
+	 * Switching the flag off also puts the play position back to 0. The duration is kept, because
+	 * it is the same the next time the content is played.
+	 */
 	public void setShowPlaying(boolean show_playing) {
 		this.show_playing = show_playing;
+		if (!show_playing) {
+			this.play_position = 0;
+		}
+	}
+
+	/**
+	 * Returns the playback length in milliseconds, or 0 while it is unknown.
+	 */
+	public int getPlayDuration() {
+		return play_duration;
+	}
+
+	/**
+	 * A negative duration counts as unknown and is stored as 0.
+	 */
+	public void setPlayDuration(int play_duration) {
+		this.play_duration = Math.max(play_duration, 0);
+	}
+
+	/**
+	 * Returns the position in milliseconds, never beyond the duration once that is known.
+	 */
+	public int getPlayPosition() {
+		if (play_duration > 0) {
+			return Math.min(play_position, play_duration);
+		}
+		return play_position;
+	}
+
+	/**
+	 * Ignored while the message is not playing, so that a late update cannot move a stopped
+	 * message. Call setShowPlaying(true) before reporting the first position.
+	 */
+	public void setPlayPosition(int play_position) {
+		if (!show_playing) {
+			return;
+		}
+		this.play_position = Math.max(play_position, 0);
+	}
+
+	/**
+	 * Returns the played share from 0 to PLAY_PROGRESS_MAX, or 0 while the duration is unknown.
+	 */
+	public int getPlayProgress() {
+		if (play_duration == 0) {
+			return 0;
+		}
+		return (int) ((long) getPlayPosition() * PLAY_PROGRESS_MAX / play_duration);
+	}
+
+	/**
+	 * Returns the milliseconds left to play, or 0 while the duration is unknown.
+	 */
+	public int getPlayRemaining() {
+		if (play_duration == 0) {
+			return 0;
+		}
+		return play_duration - getPlayPosition();
 	}
 
 	public boolean getShowTime() {
@@ -266,7 +352,9 @@
 	/**
 	 * super.clone copies each field by value. The fields are Strings and primitives, so
 	 * reassigning a field on the copy leaves the original unchanged. Because the class implements
-	 * Cloneable, the exception is not thrown in practice and a copy is returned.
+	 * Cloneable, the exception is not thrown in practice and a copy is returned. A copy taken
+	 * during playback starts with the current play duration and position; later updates to one
+	 * object do not reach the other.
 	 */
 	@Override
 	public ChatMessageText clone() {
